The amount dialog stays on screen until the user taps the confirm button or the close icon, because cancelling is disabled. Screens that only announce an amount have no way to let it go away on its own. Let a caller ask for the dialog to close itself after a chosen number of seconds, with the remaining time on the confirm button and the usual close callback. Dialogs that don't ask for this must behave as now.

Today the dialog has exactly two exits. `onClick` handles `R.id.btnCollect` and `R.id.ivClose` in one branch that calls `dismiss()` and then `onCloseListener.invoke()`, and the header comment confirms that cancelling is disabled. If the user does nothing, the dialog stays up and the callback never runs. That suits a message that needs acknowledgement, but not a plain announcement of an amount. The need is a third, timed exit that ends in the same two calls, in the same order.

I make it opt-in through a public property, `autoCloseSeconds`, which defaults to 0. A constructor parameter looks natural but is risky. `RedFragment` passes the callback as a trailing lambda, so a parameter after `onCloseListener` would break that call, and one before it would break any caller that passes the callback as the third positional argument. With a property, the constructor stays as it is. The two calls from `onClick` move into `closeAndNotify()`, so a tap and the timer cannot drift apart.

For the timing I use `CountDownTimer`, started in `onStart` and cancelled in `onStop`. Posting a delayed `Runnable` on `btnCollect` would avoid an import, but `Dialog` calls `onStop` after its view has been removed from the window, and at that point `View.removeCallbacks` no longer reaches the handler that holds the pending runnable. After a tap, the runnable could still fire and run `onCloseListener` a second time. Cancelling a `CountDownTimer` does not depend on view attachment. Starting it in `onStart` also gives a full countdown each time the dialog is shown again after a dismissal.

Take `autoCloseSeconds = 3` and a user who does not touch the screen. Under the present code no such setting exists and the dialog simply waits. With the new code the button reads "确定(3s)", "确定(2s)" and "确定(1s)", and then the dialog closes and the callback runs once. Ticks arrive slightly late, so a remaining time of 1990 ms has to be rounded up to 2; plain division would show 1. With 0 or a negative value, `onStart` returns before creating a timer, so the label is left alone and only the two taps close the dialog.

If the activity is finishing or destroyed when the time runs out, `onFinish` does nothing, because dismissing a dialog whose activity window is gone can throw and the callback would probably touch a dead screen. An activity that is merely in the background does not stop the countdown, so a caller that opts in should check that its callback is safe there. The header comment's claim about the only exits becomes false and needs the timed one added. Tests should pin down that the default never closes by itself, that expiry runs the callback once, and that a tap at two seconds left runs it once with nothing further when the original time is up.

@@ -1,14 +1,15 @@
 /*
  * Shows an amount from a PreOpenResponse with its optional message, reusing the coin-reward
  * layout. The collect button is relabeled as a plain confirm button. Because cancelling is
- * disabled, that button and the close icon are the only exits, and both dismiss the dialog and run
- * onCloseListener.
+ * disabled, the only exits are that button, the close icon and, when autoCloseSeconds is set, the
+ * end of its countdown. Each of them dismisses the dialog and runs onCloseListener.
  */
 package com.landavan.juhuang.ui.dialog
 
 import android.app.Activity
 import android.app.Dialog
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -33,6 +34,12 @@
     private var tvValue: TextView? = null
     private var ivClose: ImageView? = null
     private var btnCollect: TextView? = null
+
+    /**
+     * 自动关闭倒计时（秒），需在 show() 之前设置；小于等于 0 表示不自动关闭
+     */
+    var autoCloseSeconds: Int = 0
+    private var closeTimer: CountDownTimer? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,9 +89,36 @@
             // Both ids share one path so closing by the icon or the button always triggers the
             // same callback after dismissal.
             R.id.btnCollect, R.id.ivClose -> {
-                dismiss()
-                onCloseListener.invoke()
+                closeAndNotify()
             }
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        if (autoCloseSeconds <= 0) return
+        closeTimer = object : CountDownTimer(autoCloseSeconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Ticks arrive slightly late, so round up to show every second once.
+                btnCollect?.text = "确定(${(millisUntilFinished + 999) / 1000}s)"
+            }
+
+            override fun onFinish() {
+                // Dismissing after the activity's window is gone can throw.
+                if (!dialogContext.isFinishing && !dialogContext.isDestroyed) {
+                    closeAndNotify()
+                }
+            }
+        }.start()
+    }
+
+    override fun onStop() {
+        closeTimer?.cancel()
+        super.onStop()
+    }
+
+    private fun closeAndNotify() {
+        dismiss()
+        onCloseListener.invoke()
+    }
 }
